The bubble's leg often points at the wrong spot. Its offset is always worked out as if the popup were centred horizontally on the screen. That is only true for the upward placement.

When the popup opens downward with `show`, it sits against the right edge of the screen. With `showNo` or `showBottom`, it starts at the left edge. For left and right placements the leg runs along a vertical side, yet it still gets a horizontal offset. In all these cases the leg misses the anchor and can end up past the bubble's edge.

The two show variants are also near-copies of each other, so fixes must be made twice. The leg should point at the anchor's centre for every placement. Window positions and the toggle behaviour must stay as they are.

Both `show(View, int, float)` and `showNo` do the same three things in the same order. They map the gravity to a leg side. They compute `legOffset = location[0] - ((getScreenWidth(context) - getMeasuredWidth())/2) + parent.getMeasuredWidth() / 2` and hand it to `bubbleView.setBubbleParams`. Then they run a second switch on the gravity to pick the `showAtLocation` coordinates. The offset expression is the anchor's centre x minus the left edge of a horizontally centred window. So it measures the anchor centre from the popup's left edge, but only when the popup really is centred. Only the TOP branch centres it.

In `show`, the BOTTOM branch places the window at x = `getScreenWidth(context) - getMeasuredWidth()`, flush with the right edge. The same branch in `showNo` places it at x = 0. Neither matches the centred left edge the offset assumes. Take a screen 1080 px wide, a popup 400 px wide and an anchor at x = 900 that is 100 px wide, opened with `show(view, Gravity.BOTTOM)`. The offset today is 900 − 340 + 50 = 610, while the window is 400 px wide. The leg is placed outside the bubble entirely.

The window's real left edge is 680, so the correct offset is 900 − 680 + 50 = 270. Several screens use exactly this combination: a right-hand title-bar icon and `Gravity.BOTTOM`. That is the case hit most often.

`showBottom` goes through `showNo` with BOTTOM, and the idle screen uses it for its left title-bar image. Take an anchor at x = 20 that is 80 px wide, with the same screen and popup. Today's offset is 20 − 340 + 40 = −280, a negative offset. The window actually starts at 0, so the offset should be 60.

LEFT and RIGHT have a further problem. The mapping gives those gravities a RIGHT or LEFT leg, which can only slide along a vertical side. Yet the value passed is still a horizontal distance. I take it that `setBubbleParams` reads the offset along whichever edge carries the leg. That is probably so, since a side leg has no horizontal freedom, but it still has to be checked against the layout's drawing code.

Under that reading, a side leg needs the anchor's centre y measured from the window's top. Take an anchor at y = 500 with height 100. Both variants place the window top at 500 − 50 = 450, so the right offset is 500 − 450 + 50 = 100. Today a horizontal distance computed from the anchor's x position is sent instead.

The cause is structural. The offset is computed once, before the position is known, from a formula that builds in one particular position. The fix is to decide the window position first. Then derive the leg offset from that position, choosing the axis by the leg side: x for TOP and BOTTOM legs, y for LEFT and RIGHT legs. The position then becomes the single source of truth, and the two can no longer disagree.

I could patch the BOTTOM branches in place by writing a separate offset formula into each switch case of both methods. The code itself invites that. But it would double the number of places that encode each position, in two methods that are already duplicates. The next change to a placement would again need to touch four spots.

Instead I fold both methods into one private routine, which I call `toggle`. It takes the gravity, a flag for whether the downward placement starts at the left edge, and a flag for whether to log. Three small helpers sit beside the code they relate to: one maps gravity to leg side, one returns the window coordinates, and one turns anchor and window coordinates into the leg offset. `show` and `showNo` keep their signatures and become one-line delegations, so `show(View)`, `show(View, int)` and `showBottom` still route the same way.

Positions stay exactly as today. TOP is centred with the bottom 6 px above the anchor. LEFT is `location[0]` minus the popup width. RIGHT is `location[0] + parent.getWidth()`. Both side placements use `location[1] - parent.getHeight() / 2`. BOTTOM sits just below the anchor, right-aligned for `show` and at 0 for `showNo`. The offset still uses `parent.getMeasuredWidth()`, as before, and `parent.getMeasuredHeight()` for the vertical case.

For TOP nothing observable changes. The window's left edge is the centred value, so the new offset equals the old one. In the first example that is 610, still past the bubble's edge. Fixing that means moving or clamping the window, which changes where the popup appears. The task does not ask for that, so I leave it alone.

A gravity outside the four plain ones produces no position. Today such a call sets a LEFT leg with the centred offset and then shows nothing. In the new routine the leg is simply not touched, because nothing will be displayed. The next show call sets the leg again anyway, so nobody can observe the difference. The comment that described the old default branch goes away with it.

The toggle semantics stay. If `isShowing()` is true the routine dismisses and returns, otherwise it positions and shows. The log line in `show` keeps its exact text and still runs for every non-dismissing call, including unmatched gravities. `showNo` passes false and still logs nothing.

I measure the content once at the start and use that width and height for both the position and the offset. The old code measured before `setBubbleParams` for the offset and again afterwards for the position. I assume, still to be confirmed, that `setBubbleParams` moves the leg without resizing the content, so the single measurement gives the same numbers. `bubbleView` must still be set by `setBubbleView` before any show, as the header comment requires.

The header comment is rewritten so that it says the offset comes from where the anchor's centre falls inside the placed window. It no longer claims the offset comes only from the anchor's screen position. The other comments I move keep their meaning.

A test should fix the three cases worked out above. With `show` and BOTTOM on a 1080 px screen, a 400 px popup and an anchor at x = 900 and 100 px wide, the offset must be 270 and the leg TOP. With `showNo` and BOTTOM and an anchor at x = 20 and 80 px wide, it must be 60. With LEFT or RIGHT and an anchor at y = 500 and 100 px high, it must be 100.

The test should also confirm that TOP still yields the centred value and that every `showAtLocation` coordinate is unchanged. A second call while showing must dismiss and must not touch the leg.

@@ -2,8 +2,10 @@
  * Shows a caller's view, wrapped in a BubbleRelativeLayout, as a popup next to an anchor view, and
  * sets the bubble's leg direction and offset first. setBubbleView must run before any show method
  * or size getter, because they all work on that content view. show and showNo pick a leg side
- * opposite the requested gravity and compute the leg offset from the anchor's screen position.
- * They then place the window at absolute screen coordinates. Calling either one while the popup is
+ * opposite the requested gravity and place the window at absolute screen coordinates. The leg
+ * offset is then taken from where the anchor's centre falls inside that placed window, along the
+ * edge that carries the leg (x for top/bottom legs, y for left/right legs). Calling either one
+ * while the popup is
  * showing dismisses it instead, so both act as toggles.
  */
 package com.zalralix.controls.popup;
@@ -77,67 +79,39 @@
      * @param bubbleOffset 仅用于日志输出
      */
     public void show(View parent, int gravity, float bubbleOffset) {
-        if (!isShowing()) {
-            // The leg points away from the popup's side: for example, Gravity.TOP (popup above)
-            // gives a BOTTOM leg. Any other gravity, including combined ones, falls back to LEFT.
-            BubbleLegOrientation orientation = null;
-            switch (gravity) {
-                //上
-                case Gravity.TOP:
-                    orientation = BubbleLegOrientation.BOTTOM;
-                    break;
-                //左
-                case Gravity.LEFT:
-                    orientation = BubbleLegOrientation.RIGHT;
-                    break;
-                //右
-                case Gravity.RIGHT:
-                    orientation = BubbleLegOrientation.LEFT;
-                    break;
-                //下
-                case Gravity.BOTTOM:
-                    orientation = BubbleLegOrientation.TOP;
-                    break;
-                default:
-                    orientation = BubbleLegOrientation.LEFT;
-                    break;
-            }
-            final int[] location = new int[2];
-            parent.getLocationOnScreen(location);
+        // Downward popups from show are aligned to the screen's right edge, and the call is logged.
+        toggle(parent, gravity, false, true, bubbleOffset);
+    }
+
+    /**
+     * show与showNo的共同实现：已显示时关闭，否则先定位窗口，再按实际位置计算箭头偏移
+     *
+     * @param parent          这是要在哪个View上显示
+     * @param gravity         方向 上下左右
+     * @param bottomFromStart 向下显示时是否从屏幕左侧开始（否则贴屏幕右侧）
+     * @param log             是否输出日志
+     * @param bubbleOffset    仅用于日志输出
+     */
+    private void toggle(View parent, int gravity, boolean bottomFromStart, boolean log, float bubbleOffset) {
+        if (isShowing()) {
+            dismiss();
+            return;
+        }
+        // Measure the content once, so the window position and the leg offset rest on one size.
+        final int popupWidth = getMeasuredWidth();
+        final int popupHeight = getMeasureHeight();
+        final int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+        final int[] position = popupPosition(parent, gravity, location, popupWidth, popupHeight, bottomFromStart);
+        // For an unmatched gravity there is no position: the leg is left alone and nothing appears.
+        if (position != null) {
             //准备好箭头方向和偏移量
-            int legOffset = location[0] - ((getScreenWidth(context) - getMeasuredWidth())/2) + parent.getMeasuredWidth() / 2;
-             bubbleView.setBubbleParams(orientation, legOffset);
-
-            switch (gravity) {
-                //上
-                case Gravity.TOP:
-                    // Centred horizontally, with the popup's bottom 6 px above the anchor's top.
-                    showAtLocation(parent, Gravity.NO_GRAVITY, (getScreenWidth(context) - getMeasuredWidth())/2, location[1] - getMeasureHeight() - 6);
-                    break;
-                //左
-                case Gravity.LEFT:
-                    showAtLocation(parent, Gravity.NO_GRAVITY, location[0] - getMeasuredWidth(), location[1] - parent.getHeight() / 2);
-                    break;
-                //右
-                case Gravity.RIGHT:
-                    showAtLocation(parent, Gravity.NO_GRAVITY, location[0] + parent.getWidth(), location[1] - parent.getHeight() / 2);
-                    break;
-                //下
-                case Gravity.BOTTOM:
-
-                    // Aligned to the screen's right edge, just below the anchor.
-                    showAtLocation(parent, Gravity.NO_GRAVITY,  (getScreenWidth(context) - getMeasuredWidth()), location[1] + parent.getHeight());
-                    break;
-                // For an unmatched gravity the leg is set but showAtLocation is never called, so
-                // nothing appears.
-                default:
-
-                    break;
-            }
+            BubbleLegOrientation orientation = legOrientationFor(gravity);
+            bubbleView.setBubbleParams(orientation, legOffsetFor(orientation, parent, location, position));
+            showAtLocation(parent, Gravity.NO_GRAVITY, position[0], position[1]);
+        }
+        if (log) {
             LogUtil.d("bubbleOffset: " + bubbleOffset + "         location[0]:" + location[0] + "         location[1]:" + location[1] + "         getMeasureHeight:" + getMeasureHeight() + "         getMeasuredWidth:" + getMeasuredWidth() + "         getHeight:" + getHeight() + "         getWidth:" + getWidth() + "         parent.getWidth():" + parent.getWidth() + "         parent.getHeight:" + parent.getHeight() + "         parent.getMeasuredWidth():" + parent.getMeasuredWidth() + "         parent.getMeasuredHeight:" + parent.getMeasuredHeight());
-
-        } else {
-            dismiss();
         }
     }
 
@@ -153,10 +127,59 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * The leg points away from the popup's side: for example, Gravity.TOP (popup above) gives a
+     * BOTTOM leg. Any other gravity, including combined ones, falls back to LEFT.
+     */
+    private static BubbleLegOrientation legOrientationFor(int gravity) {
+        switch (gravity) {
+            //上
+            case Gravity.TOP:
+                return BubbleLegOrientation.BOTTOM;
+            //左
+            case Gravity.LEFT:
+                return BubbleLegOrientation.RIGHT;
+            //右
+            case Gravity.RIGHT:
+                return BubbleLegOrientation.LEFT;
+            //下
+            case Gravity.BOTTOM:
+                return BubbleLegOrientation.TOP;
+            default:
+                return BubbleLegOrientation.LEFT;
+        }
+    }
+
 
     public int getMeasureHeight() {
         getContentView().measure(0, 0);
         return getContentView().getMeasuredHeight();
+    }
+
+    /**
+     * Screen coordinates of the popup's top-left corner for the given gravity, or null when the
+     * gravity is not one of the four plain sides.
+     */
+    private int[] popupPosition(View parent, int gravity, int[] location, int popupWidth, int popupHeight, boolean bottomFromStart) {
+        switch (gravity) {
+            //上
+            case Gravity.TOP:
+                // Centred horizontally, with the popup's bottom 6 px above the anchor's top.
+                return new int[]{(getScreenWidth(context) - popupWidth) / 2, location[1] - popupHeight - 6};
+            //左
+            case Gravity.LEFT:
+                return new int[]{location[0] - popupWidth, location[1] - parent.getHeight() / 2};
+            //右
+            case Gravity.RIGHT:
+                return new int[]{location[0] + parent.getWidth(), location[1] - parent.getHeight() / 2};
+            //下
+            case Gravity.BOTTOM:
+                // Just below the anchor, starting at the screen's left edge or aligned to its right edge.
+                int x = bottomFromStart ? 0 : getScreenWidth(context) - popupWidth;
+                return new int[]{x, location[1] + parent.getHeight()};
+            default:
+                return null;
+        }
     }
 
     public void show(View parent, int gravity) {
@@ -174,58 +197,18 @@
      * @param gravity 方向 上下左右
      */
     public void showNo(View parent, int gravity) {
-        if (!isShowing()) {
-            BubbleLegOrientation orientation = null;
-            switch (gravity) {
-                //上
-                case Gravity.TOP:
-                    orientation = BubbleLegOrientation.BOTTOM;
-                    break;
-                //左
-                case Gravity.LEFT:
-                    orientation = BubbleLegOrientation.RIGHT;
-                    break;
-                //右
-                case Gravity.RIGHT:
-                    orientation = BubbleLegOrientation.LEFT;
-                    break;
-                //下
-                case Gravity.BOTTOM:
-                    orientation = BubbleLegOrientation.TOP;
-                    break;
-                default:
-                    orientation = BubbleLegOrientation.LEFT;
-                    break;
-            }
-            final int[] location = new int[2];
-            parent.getLocationOnScreen(location);
-            //准备好箭头方向和偏移量
-            int legOffset = location[0] - ((getScreenWidth(context) - getMeasuredWidth())/2) + parent.getMeasuredWidth() / 2;
-            bubbleView.setBubbleParams(orientation, legOffset);
-
-            switch (gravity) {
-                //上
-                case Gravity.TOP:
-                    showAtLocation(parent, Gravity.NO_GRAVITY, (getScreenWidth(context) - getMeasuredWidth())/2, location[1] - getMeasureHeight() - 6);
-                    break;
-                //左
-                case Gravity.LEFT:
-                    showAtLocation(parent, Gravity.NO_GRAVITY, location[0] - getMeasuredWidth(), location[1] - parent.getHeight() / 2);
-                    break;
-                //右
-                case Gravity.RIGHT:
-                    showAtLocation(parent, Gravity.NO_GRAVITY, location[0] + parent.getWidth(), location[1] - parent.getHeight() / 2);
-                    break;
-                //下
-                case Gravity.BOTTOM:
-                    showAtLocation(parent, Gravity.NO_GRAVITY, 0, location[1] + parent.getHeight());
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            dismiss();
-        }
+        toggle(parent, gravity, true, false, 0);
+    }
+
+    /**
+     * Distance from the placed window's edge to the anchor's centre, along the edge that carries
+     * the leg: x for TOP/BOTTOM legs, y for LEFT/RIGHT legs.
+     */
+    private static int legOffsetFor(BubbleLegOrientation orientation, View parent, int[] location, int[] position) {
+        if (orientation == BubbleLegOrientation.LEFT || orientation == BubbleLegOrientation.RIGHT) {
+            return location[1] - position[1] + parent.getMeasuredHeight() / 2;
+        }
+        return location[0] - position[0] + parent.getMeasuredWidth() / 2;
     }
 
 }
